The payment-check service does not shut down cleanly. When it is destroyed, its worker thread can go on sleeping for up to a minute before it notices. When no open contracts remain, the worker calls the service's own destroy callback directly instead of asking the system to stop the service. If the worker dies from an unexpected error, the service still counts as running, nothing polls any more, and later starts cannot bring polling back. A running service should always have exactly one live polling thread. That thread should end promptly when the service stops, and a later start should always be able to resume checking.

Today the service keeps a single `ativo` boolean. `onStartCommand` spawns a thread only when it finds that flag false, and the thread loops while the flag is true. Each pass that has a connection reads the open contracts and sends them to `Ws.verificaPagamento`. When the list is empty, the loop sets `ativo` to false and calls `this.onDestroy()`. After every pass the thread sleeps `timeoutEmSegundos * 1000`, which is 60000 ms, and any `InterruptedException` is printed and swallowed.

This arrangement has several weaknesses. First, `ativo` is written on the main thread, by `onStartCommand` and `onDestroy`, and read on the worker thread. It is not volatile, so nothing guarantees the worker ever sees the change. Second, `onDestroy` only flips the flag. The worker can be partway through a 60000 ms sleep, and nobody interrupts it, so the thread outlives the service by up to a minute.

Third, the worker calls `onDestroy()` itself. That calls `stopSelf()` and then runs `super.onDestroy()` outside the lifecycle. The system then calls `onDestroy` a second time, so the log line and `super.onDestroy()` both run twice. The `stopSelf()` inside `onDestroy` makes no sense either: the system calls `onDestroy` only because the service is already stopping.

Fourth, nothing clears `ativo` if the loop body throws, for example from the database adapter or from `Ws`. The thread dies, `ativo` stays true, and every later `onStartCommand` sees a true flag and starts nothing. The program checks whether this service is running before deciding to start it. In this state the service is reported as running even though no thread is polling, so it never recovers until the process is killed. This is the most serious case.

There is also a narrow window after the empty-list path. The old thread has cleared the flag and is sleeping before its final loop test. If a start reaches the same instance before the stop takes effect, a new thread starts. If the flag is true again when the old thread wakes, it carries on as well. Destruction probably closes this window in most cases, but the design depends on timing rather than ownership.

I want ownership to be explicit. I keep `ativo`, make it volatile, and add a volatile `worker` field that holds the thread which owns the loop. The loop runs only while `ativo` is true and `worker` is the current thread. A stale thread therefore leaves at its next test, whatever the flag says. `onStartCommand` spawns a thread only when `worker` is null, and it does so inside a `synchronized (this)` block. `onDestroy` calls `pararWorker()`, a synchronized helper that clears the flag, interrupts the thread and nulls the field. `onDestroy` no longer calls `stopSelf()`. Interrupting is what ends the wait promptly. The sleep's catch now logs, restores the interrupt status and returns. It no longer prints a stack trace and loops on.

The second synchronized helper is `liberaSeAtual(Thread)`. It clears `ativo` and `worker` only if the given thread is still the owner, and it reports whether it was. The empty-list branch calls it and, if it returns true, calls `stopSelf()`, which lets the system run `onDestroy` exactly once. Then it returns at once rather than sleeping another minute. If a newer thread has already taken over, the old one simply leaves without stopping the service.

To cover the thread dying from an exception, I turn `run()` into a thin wrapper. It calls the loop body, now `executaLoop(Thread)`, inside try/finally and calls `liberaSeAtual` in the finally. Whatever ends the loop, the owner slot is freed, so the next start can spawn a fresh thread. I use a separate method rather than wrapping the loop in a try block in place, so the existing loop body keeps its indentation. The extra `liberaSeAtual` call in the finally after the empty-list path returns false and does nothing.

I considered only making the flag volatile and calling `stopSelf()` instead of `onDestroy()`. That would fix the visibility and double-destroy problems but not the lingering sleep or the dead-thread zombie. Checking `isAlive()` on a stored thread instead of the finally would also work, but it cannot tell a thread that is leaving from one that is still working. Clearing the slot in the finally is exact. Interrupting is safe for `Ws.verificaPagamento` and the database calls as far as this code goes. They probably ignore the interrupt status, and the following sleep then throws at once, so the thread exits right after the call in progress finishes.

Two examples show the difference. In the first, the service is destroyed 5 seconds into a wait. Today the thread sleeps the remaining 55000 ms and exits only if the false flag is visible to it. With the new lines, the interrupt makes `Thread.sleep` throw at once and the thread returns. In the second, `buscaListaContratosEmAberto` throws on some pass. Today the thread dies with `ativo` still true, and every later `onStartCommand` is a no-op while the service appears to run. With the new lines, the finally clears `worker` and `ativo`, and the next start creates "ServicoVerificacaoPagamento-" plus the new startId and polls again.

The header comment and the sleep comment both describe the old behaviour and need fixing. The header should say that the owning thread, not just the flag, prevents a second poller. The sleep comment should say that `onDestroy` interrupts the wait, instead of claiming that the thread sleeps once more after stopping. Nothing callers rely on changes: the class name, the public lifecycle methods and `run()` keep their signatures, and the timing of passes stays at 60000 ms. A test should pin down these behaviours:
- a second `onStartCommand` while a thread is alive leaves exactly one worker;
- `onDestroy` during a wait ends the thread well before 60 s;
- an exception inside a pass lets the next start spawn a new thread;
- the empty-list path leads to a single `onDestroy` call.

@@ -2,8 +2,8 @@
  * Android service whose worker thread runs every 60 seconds while online, loading the open
  * contracts from the local database and passing them to Ws.verificaPagamento. When the list comes
  * back empty, the loop clears its flag and stops the service, so checking continues only while
- * some contract is still open. The ativo flag set in onStartCommand keeps a repeated start from
- * adding a second polling thread.
+ * some contract is still open. onStartCommand records the thread that owns the loop, so a repeated
+ * start adds no second polling thread, and onDestroy interrupts that thread so it ends promptly.
  */
 package br.com.zenvebex.bcsbeeper.classes_services;
 
@@ -26,7 +26,12 @@
      * Cleared by onDestroy or by run when no open contracts remain; the while loop tests it once
      * per pass.
      */
-    private boolean ativo;
+    private volatile boolean ativo;
+    /**
+     * Thread that currently owns the polling loop; any other thread running the loop leaves it at
+     * its next test. Null while no thread polls, so the next start can spawn one.
+     */
+    private volatile Thread worker;
     private double timeoutEmMinutos = 10;
     private double timeoutEmSegundos = 60;
 	
@@ -39,9 +44,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG,"onStartCommand do service pgto");
         // A start while the polling loop runs adds no second thread.
-        if (!ativo) {
-            ativo = true;
-            new Thread(this, "ServicoVerificacaoPagamento-"+startId).start();
+        synchronized (this) {
+            if (worker == null) {
+                ativo = true;
+                worker = new Thread(this, "ServicoVerificacaoPagamento-"+startId);
+                worker.start();
+            }
         }
         return super.onStartCommand(intent,flags,startId);
     }
@@ -49,9 +57,31 @@
     @Override
     public void onDestroy() {
         Log.d(TAG,"onDestroy do service pgto");
+        pararWorker();
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the flag and interrupts the owning thread, so a pending sleep ends at once.
+     */
+    private synchronized void pararWorker() {
         ativo = false;
-        this.stopSelf();
-        super.onDestroy();
+        if (worker != null) {
+            worker.interrupt();
+            worker = null;
+        }
+    }
+
+    /**
+     * Frees the loop only if the given thread still owns it; returns whether it did.
+     */
+    private synchronized boolean liberaSeAtual(Thread atual) {
+        if (worker != atual) {
+            return false;
+        }
+        ativo = false;
+        worker = null;
+        return true;
     }
 
     @Nullable
@@ -62,8 +92,18 @@
 
     @Override
     public void run() {
+        Thread atual = Thread.currentThread();
+        try {
+            executaLoop(atual);
+        } finally {
+            // Whatever ends the loop, the slot is freed so a later start can poll again.
+            liberaSeAtual(atual);
+        }
+    }
 
-        while(this.ativo) {
+    private void executaLoop(Thread atual) {
+
+        while(this.ativo && this.worker == atual) {
 
             if(Util.verificaConexao(getBaseContext())) {
                 Log.d(TAG, "Serviço pgto executando...");
@@ -80,19 +120,24 @@
                     Ws ws = new Ws(getBaseContext());
                     ws.verificaPagamento(getBaseContext(), arrContratos);
                 } else {
-                    this.ativo = false;
-                    this.onDestroy();
+                    // Only the owning thread stops the service; the system then calls onDestroy.
+                    if (liberaSeAtual(atual)) {
+                        this.stopSelf();
+                    }
+                    return;
                 }
             } else {
                 Log.d(TAG, "Serviço pgto será executado novamente mais tarde... (SEM INTERNET)");
             }
 
             try {
-                // 60 × 1000 gives 60000 ms; after the stop call the thread still sleeps once
-                // before the loop sees the cleared flag.
+                // 60 × 1000 gives 60000 ms; onDestroy interrupts this wait, so a stopped service
+                // does not keep the thread alive until the next pass.
                 Thread.sleep((long)(timeoutEmSegundos * 1000));
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.d(TAG, "Serviço pgto interrompido");
+                Thread.currentThread().interrupt();
+                return;
             }
 
         }
